The per-actor hot paths still do transform work that can never matter. Every actor's scale is final and fixed at 1, and it never rotates. Even so, the debug bounds drawing does a full rotate-and-scale corner calculation from the sine table every frame, and it reloads the batch colour for each vertex. The coordinate conversions and hit testing also keep re-checking fixed scale, touchability and visibility. Those paths should only do the translation and bounds work that can actually affect the result. Drawn bounds, hit results and converted coordinates must not change.

The actor's scale, touchability and visibility are fixed at construction. `scaleX` and `scaleY` are final fields, set to 1 in the instance initializer. `touchability` is final and set to 1, and `visible` is final and set to true. No subclass can assign a superclass's final field, so these hold for the actor's whole life. Even so, the paths that run for every actor, every frame or every touch still treat these values as if they could vary.

`drawDebugBounds` is the worst case. With debug drawing on, it runs once per actor per frame. It reads `SinTable.table[4096]` as cos and `SinTable.table[0]` as sin. Those are the cosine and sine of a zero rotation, presumably exactly 1 and 0. It then builds negative-zero offsets `fx` and `fy`, and tests the scale fields again, although they are always 1. It computes `worldOriginX` as `x + 0.0F`, and then does about two dozen multiplications, additions and subtractions to produce `x1` through `y4`. The fourth corner even comes from the parallelogram rule, `x4 = x3 - x2 + x1`. All of that reduces to an axis-aligned rectangle. One corner is at the position, and the opposite corner is at the position plus width and height.

The emission part has a second, quieter cost. Every `renderer.color(color.r, color.g, color.b, color.a)` call loads the four fields from the batch's `Color` again. There are eight such calls for an outline and six for a filled box. `renderer.color` is an external call that might, as far as the JIT can tell, write to that object. So the loads cannot be hoisted automatically. The colour is set once just before, through `color.set(stage.debugColor)` or left as is, and nothing in this method changes it afterwards. Reading the four components into locals once is therefore safe, provided the renderer does not write back into the batch's `Color`, which it presumably does not.

The coordinate conversions follow the same pattern on a smaller scale. `parentToLocalCoordinates` copies the scale fields, compares them with 1, and only then subtracts the position. Below that sits a scaled branch with origins fixed at 0 that can never run. `localToStageCoordinates` does the same check on every level of the ancestor walk. It also writes the running result back into the `Vector2` fields at each step, instead of keeping it in locals. `hit` tests `touchability == 1 && visible` before the bounds on every call. SceneGroup calls it for each child it probes and reaches it through `super.hit`, so those checks are paid once per candidate actor on every touch.

I considered keeping the general rotate/scale formula and adding a fast path for the identity case, as `parentToLocalCoordinates` already does. That only makes sense if some actor could take the slow path. None can, so the general code would be unreachable weight that a reader has to verify is dead. I also considered changing `stageToLocalCoordinates` into a loop that sums ancestor positions. I am not doing that. The recursion subtracts offsets from the root down, and float subtraction is not associative. Summing the offsets first and subtracting once could change the last bit of a result. That is a behavioural change the task does not ask for.

For `drawDebugBounds`, the corner block becomes two sums, `right = x + width` and `top = y + height`. The vertices then use (x, y), (right, y), (right, top) and (x, top) in the same order as before. That is counter-clockwise from the position, the same walk the old `x1` to `x4` took with zero rotation. The outline still sends the same eight vertices as four segments, and the filled case still sends the same two triangles: (x1,x2,x3) and (x3,x4,x1) in the old naming. The r, g, b and a locals are read once, right after the corners are computed and before the shape-type branch.

Example: an actor at (4, 6) with size 10 by 20. Today, with cos 1 and sin 0, `fx2` is 10 and `fy2` is 20. `x1` is 1·(-0) − 0·(-0) + 4 = 4 and `y1` is 6. `x2` is 10 + 4 = 14 and `y2` is 6. `x3` is 14 and `y3` is 20 + 6 = 26. `x4` is 14 − 14 + 4 = 4 and `y4` is 26 − 0 = 26. With the new lines, `right` is 14 and `top` is 26, so the vertices are (4,6), (14,6), (14,26), (4,26): the same floats. The sums are the same float additions, `x + width` and `y + height`, because addition is commutative in IEEE arithmetic. The old `x3 − x2` is exactly 0 for finite values, so `x4` was always exactly `x`.

There are two edge cases where the bit patterns could differ. With a position of −0.0, the old path added −0 to 0 and produced +0. The new path passes −0.0 straight through. The rasterised line is identical. With an infinite width, the old `x3 − x2` is NaN and poisoned `x4`. The new path sends `x`, which is arguably more correct, and an actor with infinite size is not a case the scene graph otherwise supports. Everything before the corner block stays as it was, including the warnings, the `autoShapeType` handling, and the matrix and capacity checks that reopen the batch. So a batch that is not begun still logs and draws nothing.

`parentToLocalCoordinates` becomes two subtractions straight from `posX` and `posY`. That is exactly the branch that already ran for every actor. Position (5,3) turns parent point (12,10) into (7,7), as before. The comment's second example, dividing by a scale of 2, described a case that cannot arise. It goes, and the comment states that the conversion is a pure translation.

`localToStageCoordinates` keeps its do-while walk from this actor up to the first null parent. It loads the vector into two float locals, adds each level's `posX` and `posY`, and stores the result once at the end. The additions happen in the same order on float values, so the result is bit-identical. Local (1,1) in a child at (5,3) under a parent at (10,10) still gives (16,14). The existing comment above the loop stays accurate. I add one line to say that each level only contributes its position.

In `hit`, the condition becomes the half-open bounds test alone. With width 10, x = 9.99 still returns the actor and x = 10 still returns null. The javadoc, "if it can be hit and the local position lies inside its bounds", remains true, because every actor can be hit. I put a short note in the comment explaining why the touchability and visibility tests are gone, so nobody puts them back thinking they were forgotten.

No signature, field or visibility changes. SceneGroup's calls to `hit`, `parentToLocalCoordinates`, `drawDebugBounds` and `drawDebug` compile and return what they return today. After this change the class no longer touches `SinTable`. It lives in the same package and needed no import, so there is nothing to remove at the top of the file, and the class itself stays for any other users.

A test should pin down the debug vertices. It can use a recording `ShapeBatch`/`VertexRenderer`, or compare against the old formula, with an actor at (4,6) sized 10 by 20 under both shape type 2 and shape type 3. It should check the exact vertex sequence and that every vertex gets the stage's debug colour. Round-trip tests for `localToStageCoordinates` followed by `stageToLocalCoordinates` across a three-level hierarchy should return the starting point. `hit` should be checked at both half-open edges.

@@ -50,8 +50,9 @@
 
 	/** Returns this actor if it can be hit and the local position lies inside its bounds, else null. */
 	public Actor2 hit (final float x, final float y) {
+		// touchability and visible are final and fixed at 1 and true, so only the bounds decide.
 		// The bounds are half-open. With width 10, x = 9.99 hits but x = 10 returns null.
-		if (touchability == 1 && visible && x >= 0 && x < width && y >= 0 && y < height) return this;
+		if (x >= 0 && x < width && y >= 0 && y < height) return this;
 		return null;
 	}
 
@@ -84,22 +85,10 @@
 	/** Transforms the parent coordinates to the actor's local coordinates.
 	 * @param parentCoords Input parent coordinates, output result. */
 	public final void parentToLocalCoordinates (final Vector2 parentCoords) {
-		final float childX = posX;
-		final float childY = posY;
-		final float scaleX = this.scaleX;
-		final float scaleY = this.scaleY;
-		// For example, position (5,3) turns parent point (12,10) into (7,7). With scale 2 and
-		// origin 0, x becomes (12-5)/2 = 3.5.
-		if (scaleX == 1 && scaleY == 1) {
-			// No scale, just translation.
-			parentCoords.x -= childX;
-			parentCoords.y -= childY;
-			return;
-		}
-		final float originX = 0;
-		final float originY = 0;
-		parentCoords.x = (parentCoords.x - childX - originX) / scaleX + originX;
-		parentCoords.y = (parentCoords.y - childY - originY) / scaleY + originY;
+		// The scale is final and always 1, so the conversion is a pure translation. For example,
+		// position (5,3) turns parent point (12,10) into (7,7).
+		parentCoords.x -= posX;
+		parentCoords.y -= posY;
 	}
 
 	public abstract void draw(Batch batch, float parentAlpha);
@@ -178,71 +167,49 @@
 			shapes.end();
 			shapes.begin(type);
 		}
-		final float[] sinTable = SinTable.table;
-		final float cos = sinTable[4096];
-		final float sin = sinTable[0];
-		float fx2 = width - 0.0F;
-		float fy2 = height - 0.0F;
-		final float scaleX = this.scaleX;
-		final float scaleY = this.scaleY;
-		float fx = -0.0F;
-		float fy;
-		if (scaleX == 1.0F && scaleY == 1.0F) {
-			fy = -0.0F;
-		} else {
-			fx2 *= scaleX;
-			fy2 *= scaleY;
-			fy = -0.0F * scaleY;
-			fx = -0.0F * scaleX;
-		}
-		final float worldOriginX = x + 0.0F;
-		final float worldOriginY = y + 0.0F;
-		final float sinFy = sin * fy;
-		final float x1 = cos * fx - sinFy + worldOriginX;
-		final float cosFy = fy * cos;
-		final float y1 = fx * sin + cosFy + worldOriginY;
-		final float cosFx2 = cos * fx2;
-		final float x2 = cosFx2 - sinFy + worldOriginX;
-		final float sinFx2 = fx2 * sin;
-		final float y2 = cosFy + sinFx2 + worldOriginY;
-		final float x3 = cosFx2 - sin * fy2 + worldOriginX;
-		final float y3 = cos * fy2 + sinFx2 + worldOriginY;
-		// The fourth corner completes the parallelogram: x4 = x1 + (x3 - x2).
-		final float x4 = x3 - x2 + x1;
-		final float y4 = y3 - (y2 - y1);
+		// Actors never rotate and their scale is final at 1, so the bounds are an axis-aligned
+		// rectangle, walked counter-clockwise from the position: (x,y), (right,y), (right,top),
+		// (x,top).
+		final float right = x + width;
+		final float top = y + height;
+		// Read the color components once instead of four field loads per vertex.
+		final float r = color.r;
+		final float g = color.g;
+		final float b = color.b;
+		final float a = color.a;
 		if (shapes.shapeType == 2) {
 			// Outline: four line segments.
-			renderer.color(color.r, color.g, color.b, color.a);
-			renderer.vertex(x1, y1);
-			renderer.color(color.r, color.g, color.b, color.a);
-			renderer.vertex(x2, y2);
-			renderer.color(color.r, color.g, color.b, color.a);
-			renderer.vertex(x2, y2);
-			renderer.color(color.r, color.g, color.b, color.a);
-			renderer.vertex(x3, y3);
-			renderer.color(color.r, color.g, color.b, color.a);
-			renderer.vertex(x3, y3);
-			renderer.color(color.r, color.g, color.b, color.a);
-			renderer.vertex(x4, y4);
-			renderer.color(color.r, color.g, color.b, color.a);
-			renderer.vertex(x4, y4);
-			renderer.color(color.r, color.g, color.b, color.a);
-			renderer.vertex(x1, y1);
+			renderer.color(r, g, b, a);
+			renderer.vertex(x, y);
+			renderer.color(r, g, b, a);
+			renderer.vertex(right, y);
+			renderer.color(r, g, b, a);
+			renderer.vertex(right, y);
+			renderer.color(r, g, b, a);
+			renderer.vertex(right, top);
+			renderer.color(r, g, b, a);
+			renderer.vertex(right, top);
+			renderer.color(r, g, b, a);
+			renderer.vertex(x, top);
+			renderer.color(r, g, b, a);
+			renderer.vertex(x, top);
+			renderer.color(r, g, b, a);
+			renderer.vertex(x, y);
 			return;
 		}
 		// Filled: two triangles.
-		renderer.color(color.r, color.g, color.b, color.a);
-		renderer.vertex(x1, y1);
-		renderer.color(color.r, color.g, color.b, color.a);
-		renderer.vertex(x2, y2);
-		renderer.color(color.r, color.g, color.b, color.a);
-		renderer.vertex(x3, y3);
-		renderer.color(color.r, color.g, color.b, color.a);
-		renderer.vertex(x3, y3);
-		renderer.color(color.r, color.g, color.b, color.a);
-		renderer.vertex(x4, y4);
-		renderer.color(color.r, color.g, color.b, color.a);
-		renderer.vertex(x1, y1);
+		renderer.color(r, g, b, a);
+		renderer.vertex(x, y);
+		renderer.color(r, g, b, a);
+		renderer.vertex(right, y);
+		renderer.color(r, g, b, a);
+		renderer.vertex(right, top);
+		renderer.color(r, g, b, a);
+		renderer.vertex(right, top);
+		renderer.color(r, g, b, a);
+		renderer.vertex(x, top);
+		renderer.color(r, g, b, a);
+		renderer.vertex(x, y);
 	}
 
 	/** Fires an event to the capture listeners of the ancestors and this actor, then to the listeners of this actor and
@@ -324,22 +291,16 @@
 		Actor2 actor = this;
 		// Applies this actor's transform and then each ancestor's. For example, local (1,1) in a
 		// child at (5,3) under a parent at (10,10) gives (16,14).
+		float x = localCoords.x;
+		float y = localCoords.y;
 		do {
-			final float scaleX = actor.scaleX;
-			final float scaleY = actor.scaleY;
-			final float childX = actor.posX;
-			final float childY = actor.posY;
-			if (scaleX == 1 && scaleY == 1 ) {
-				localCoords.x += childX;
-				localCoords.y += childY;
-			} else {
-				final float originX = 0;
-				final float originY = 0;
-				localCoords.x = (localCoords.x - originX) * scaleX + originX + childX;
-				localCoords.y = (localCoords.y - originY) * scaleY + originY + childY;
-			}
+			// Every actor has the fixed unit scale, so each level only adds its position.
+			x += actor.posX;
+			y += actor.posY;
 			actor = actor.parent;
 		} while (actor != null);
+		localCoords.x = x;
+		localCoords.y = y;
 	}
 
 	@Override
